A scope read returns one flat set of package names. Asking for every user at once, with a negative user id, merges all users into that set, so a package activated only in a work profile looks the same as one activated for the main user. The only way to tell them apart is to read once per user, which requires knowing the user ids beforehand. Please offer a single read that reports the active packages separately for each user, leaving out users for whom the module is disabled. Existing reads must keep their results.

The reader answers one question today: which packages are active for a given `userId`. `queryScope` ends in `readScopeFromDb(userId, ...)`, and the cached value is cast to `Set<String>`, so the result has no room for a user id. The doc on `readScopeFromDb` says that a `userId` of 0 or more filters exactly on `user_id`, while a value below 0 reads all users. In that second mode the information about who owns each package is lost.

Take a database in which user 0 has activated `a` and `b`, and user 10 has activated `a` and `c`. A read with `userId` -1 gives the set of `a`, `b` and `c`. Nothing in that set says that `c` belongs only to user 10, or that `a` is active twice. With the new read the same rows give a map in which 0 leads to `a` and `b`, and 10 leads to `a` and `c`.

A caller can get the same split now by calling once per user, but it has to know the ids first, and the database is the place that knows them. Each of those calls also has its own cache key, because the key starts with the user id. So every first call per user fingerprints the files and copies all three of them again, although one copy would serve every user.

I leave `loadScope` as it is. The program calls it with a concrete user id and expects a `Result<Set<String>>`, so changing its return type or the meaning of a negative id would break working code. A separate entry point, `loadScopeByUser`, returns `Result<Map<Int, Set<String>>>`, takes the same `context` and `forceReload` arguments, and needs no user id at all.

It also has to keep the same locking. The `cache` is a plain `LinkedHashMap`, and the copied files sit in one fixed `lspd_config` directory, so two reads running at once could replace each other's copy halfway through. `loadScopeByUser` therefore takes the same `mutex` and moves to `Dispatchers.IO` before it calls `queryScopeByUser`. The header comment says that only the `loadScope` path is guarded, so that sentence has to name both paths.

For the cache I reuse the existing map with a different key prefix. `queryScope` builds keys such as `0|4096:100|-|32768:100|`, and the new read builds `users|4096:100|-|32768:100|`. An integer never renders as `users`, so the two kinds cannot collide, and the `as?` cast would turn a mismatched container into a miss anyway. The fingerprint part is shared, so a change in the files moves both kinds to a new key. The comment on `cache` must describe the second kind of entry.

The copy step is the part both reads need unchanged. Rather than repeat the shell command, I move it into `copyConfigDb`, which returns the copied main database file. `queryScope` still copies only after a cache miss or a forced reload, and it still stores a result only after `readScopeFromDb` returns. An exception in either step still ends in `Result.failure` with the cache untouched, because the call stays inside the same `runCatching`.

One alternative is to list the distinct `user_id` values and run the existing single-user read for each one. That would reuse more code, but it issues several queries per user and still needs a new query to find the ids. Selecting `user_id` next to `app_pkg_name` answers everything in one pass, and grouping the rows is a few lines in `queryUserScopes`. I prefer that, as long as the decision about whether the module is enabled stays right for each user.

For databases with a `mid` column, that decision does not depend on the user: the `enabled` flag sits on the row in `modules`. A subquery picks one `mid` of an enabled row for `PACKAGE_NAME` and the outer query filters `scope` on it. When no enabled row exists, the subquery yields NULL, the comparison is never true, and the map comes back empty. If several enabled rows match, `LIMIT 1` keeps just one of them.

The layout keyed by package name is more delicate, because `modules_state` can hold a separate `enabled` value for each user. I read all of the module's state rows into a map from user to enabled, letting the first row of a user decide. If that query fails, for example because the table is missing, the map is cleared and every user counts as having no state. After grouping, `filterKeys` drops each user whose state says disabled.

A user with no state row needs the fallback that `readScopeByPackage` already has: at least one row for the package in `modules` means enabled. I move that count into `isModuleListed` so that both reads share one definition. The new code asks for it through `lazy`, so the query runs at most once, and only when some user really lacks a state row. A database where every user has a state row never depends on it.

Suppose `modules` has one row for the package, `modules_state` has a single row for user 10 with `enabled` 0, and `scope` holds the rows from the first example. User 10 is dropped because its state is false. User 0 has no state, the count is 1, and so it stays. The result maps 0 to `a` and `b` and contains no 10. If user 10 had `enabled` 1 instead, both users would appear.

Users without a usable scope row do not appear either, even if the module is enabled for them. The map is built from `scope` rows, and a row whose package name is null creates no entry. A missing key therefore means that no app is active for that user, and the doc comment states this so that callers do not read it as an error. I assume that `user_id` is never null in these tables; that is probably so, but it still has to be checked, since `getInt` would report such a row as user 0.

Tests can build small databases in both layouts and call `readScopeByUserFromDb` directly. They should pin down the two-user split, a disabled user being omitted, the fallback for a user without a state row, a missing `modules_state` table, and an empty map when the module is not enabled. A useful extra check is that every entry equals what `readScopeFromDb` returns for that user id. For the cache, a `loadScope` followed by a `loadScopeByUser` with the same files should leave two separate entries.

@@ -4,7 +4,9 @@
  * Dispatchers.IO. queryScope then builds a cache key from the user id and a size/mtime fingerprint
  * of the three database files, and on a miss copies the files into the app cache and passes the
  * copy to readScopeFromDb. That method picks one of two query paths depending on whether the
- * modules table has a mid column. The shared cache is guarded by mutex only on the loadScope path.
+ * modules table has a mid column. loadScopeByUser follows the same steps but keeps the packages of
+ * each user apart. The shared cache is guarded by mutex only on the loadScope and loadScopeByUser
+ * paths.
  */
 package unnamed
 
@@ -32,8 +34,9 @@
     val mutex = Mutex()
 
     /**
-     * Keys are "userId|fingerprint" strings and values are the package sets stored by queryScope;
-     * lookups cast with as?, so a value of any other type is treated as a miss.
+     * Keys are "userId|fingerprint" strings with the package sets stored by queryScope, or
+     * "users|fingerprint" strings with the per-user maps stored by queryScopeByUser; lookups cast
+     * with as?, so a value of any other type is treated as a miss.
      */
     val cache = LinkedHashMap<Any, Any>()
 
@@ -88,6 +91,34 @@
         val key = "$userId|${configFingerprint()}"
         @Suppress("UNCHECKED_CAST")
         if (!forceReload) (cache[key] as? Set<String>)?.let { return@runCatching it }
+        // Only a successful read is cached; an exception becomes Result.failure through
+        // runCatching and leaves the cache unchanged.
+        readScopeFromDb(userId, copyConfigDb(context)).also { cache[key] = it }
+    }
+
+    /**
+     * 持锁并切到 IO 线程，读取每个 user 各自的 scope。
+     */
+    suspend fun loadScopeByUser(context: Context, forceReload: Boolean): Result<Map<Int, Set<String>>> =
+        mutex.withLock {
+            withContext(Dispatchers.IO) { queryScopeByUser(context, forceReload) }
+        }
+
+    /**
+     * 同 [queryScope]，但一次读出所有 user，结果按 user_id 分组。
+     */
+    fun queryScopeByUser(context: Context, forceReload: Boolean): Result<Map<Int, Set<String>>> = runCatching {
+        // The "users" prefix cannot collide with the numeric user ids in the keys of queryScope.
+        val key = "users|${configFingerprint()}"
+        @Suppress("UNCHECKED_CAST")
+        if (!forceReload) (cache[key] as? Map<Int, Set<String>>)?.let { return@runCatching it }
+        readScopeByUserFromDb(copyConfigDb(context)).also { cache[key] = it }
+    }
+
+    /**
+     * 以 root 把三份数据库文件复制到应用缓存目录，返回主数据库文件的副本。
+     */
+    fun copyConfigDb(context: Context): File {
         val dir = File(context.cacheDir, "lspd_config").apply { mkdirs() }
         for (name in listOf("modules_config.db", "modules_config.db-wal", "modules_config.db-shm")) {
             // Each file is deleted and copied again so the WAL and shm companions match the main
@@ -95,14 +126,13 @@
             // checked, so failures surface only when the copy is opened.
             a30.bo(true, arrayOf("rm -f ${dir.absolutePath}/$name 2>/dev/null; cp -f /data/adb/lspd/config/$name ${dir.absolutePath}/ 2>/dev/null; chmod 666 ${dir.absolutePath}/$name 2>/dev/null")).bd()
         }
-        // Only a successful read is cached; an exception becomes Result.failure through
-        // runCatching and leaves the cache unchanged.
-        readScopeFromDb(userId, File(dir, "modules_config.db")).also { cache[key] = it }
+        return File(dir, "modules_config.db")
     }
 
     /**
      * 打开 [file] 读取本模块的激活 scope。
-     * @param userId 大于等于 0 时按 user_id 精确过滤；小于 0 则读所有 user
+     * @param userId 大于等于 0 时按 user_id 精确过滤；小于 0 则读所有 user 并合并，
+     * 需要区分 user 时用 [readScopeByUserFromDb]
      * @return 包名集合，数据库打不开时为空集合
      */
     fun readScopeFromDb(userId: Int, file: File): Set<String> {
@@ -119,6 +149,67 @@
             db.close()
         }
     }
+
+    /**
+     * 打开 [file] 读取每个 user 各自激活的 scope。
+     * @return user_id 到包名集合的映射；未启用本模块或没有激活 app 的 user 不会出现
+     */
+    fun readScopeByUserFromDb(file: File): Map<Int, Set<String>> {
+        val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+            ?: return emptyMap()
+        return try {
+            if (db.hasMidColumn()) readUserScopesByMid(db) else readUserScopesByPackage(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** 旧结构：启用标记在 modules 表，对所有 user 相同 */
+    fun readUserScopesByMid(db: SQLiteDatabase): Map<Int, Set<String>> =
+        // Without an enabled row the subquery yields NULL, so no scope row matches.
+        queryUserScopes(
+            db,
+            "SELECT user_id, app_pkg_name FROM scope WHERE mid = " +
+                "(SELECT mid FROM modules WHERE module_pkg_name = ? AND enabled = 1 LIMIT 1)"
+        )
+
+    /** KSU 结构：逐个 user 按 modules_state 判断启用，没有记录的 user 看 modules 表 */
+    fun readUserScopesByPackage(db: SQLiteDatabase): Map<Int, Set<String>> {
+        val states = mutableMapOf<Int, Boolean>()
+        try {
+            db.rawQuery(
+                "SELECT user_id, enabled FROM modules_state WHERE module_pkg_name = ?",
+                arrayOf(PACKAGE_NAME)
+            ).use {
+                // The first row of a user decides.
+                while (it.moveToNext()) states.getOrPut(it.getInt(0)) { it.getInt(1) == 1 }
+            }
+        } catch (e: Throwable) {
+            // A failure, for example a missing table, is treated like missing rows.
+            states.clear()
+        }
+        val listed by lazy { isModuleListed(db) }
+        return queryUserScopes(db, "SELECT user_id, app_pkg_name FROM scope WHERE module_pkg_name = ?")
+            .filterKeys { states[it] ?: listed }
+    }
+
+    /** 执行返回 (user_id, app_pkg_name) 的 [sql]（唯一参数为本模块包名），按 user 分组 */
+    fun queryUserScopes(db: SQLiteDatabase, sql: String): Map<Int, Set<String>> {
+        val scopes = mutableMapOf<Int, MutableSet<String>>()
+        db.rawQuery(sql, arrayOf(PACKAGE_NAME)).use {
+            while (it.moveToNext()) {
+                // Rows with a null package name are skipped and create no entry.
+                it.getString(1)?.let { pkg -> scopes.getOrPut(it.getInt(0)) { mutableSetOf() }.add(pkg) }
+            }
+        }
+        return scopes
+    }
+
+    /** modules 表中是否有本模块记录 */
+    fun isModuleListed(db: SQLiteDatabase): Boolean =
+        db.rawQuery("SELECT COUNT(*) FROM modules WHERE module_pkg_name = ?", arrayOf(PACKAGE_NAME)).use {
+            it.moveToFirst() && it.getLong(0) > 0
+        }
 
     /** 检测 modules 表是否有 mid 列（判断新旧结构） */
     fun SQLiteDatabase.hasMidColumn(): Boolean {
@@ -201,14 +292,7 @@
         if (moduleEnabled == null) {
             // The fallback ignores userId and any enabled flag: one or more modules rows for the
             // package counts as enabled.
-            val modCursor = db.rawQuery(
-                "SELECT COUNT(*) FROM modules WHERE module_pkg_name = ?",
-                arrayOf(PACKAGE_NAME)
-            )
-            val hasModule = modCursor.use {
-                it.moveToFirst() && it.getLong(0) > 0
-            }
-            moduleEnabled = hasModule
+            moduleEnabled = isModuleListed(db)
         }
 
         if (!moduleEnabled) {
